The content count on a coterie row is formatted with the device's default locale. On a phone set to a language that uses other numerals, such as Arabic or Persian, the digits come out in that script beside the Chinese suffix. The count should always show plain digits like "12条内容".

In bind, the row's count text comes from String.format("%d条内容", bean.getTopic().getTotal()). That overload uses the default locale, and Java's %d conversion localises the digits through that locale's zero digit. On an English or Chinese device this gives the intended text. On a device set to Arabic, a total of 12 comes out as "١٢条内容"; on Persian it is "۱۲条内容". The suffix is fixed Chinese text, so the count should not take its numerals from whatever language the phone uses. A half-localised label like that is a real display bug in the one line this row builds for its count.

The simplest fix is to give the format an explicit locale. With Locale.ROOT, %d always uses ASCII digits. I prefer this to building the string by concatenation. It keeps the existing format string, it works whatever integral type getTotal returns, and it matches the comment that already describes the output. I also considered a shared formatting helper, but nothing else in this holder formats numbers, so that would add indirection for a single line.

Locale.ROOT needs a java.util.Locale import, which goes in its own group after the library imports. The comment above the count line gains a sentence explaining why the locale is pinned, so nobody "simplifies" the call back. Nothing else changes. Titles, image loading and the tap handlers stay as they are, and the text on Latin-digit locales is byte-for-byte the same. No grouping separator is involved, because the format has no ',' flag, so large totals like 12345 stay "12345条内容" under both versions.

A test should bind an entity whose topic total is 12 with the default locale set to Arabic, then check that the count view reads "12条内容". Today it reads "١٢条内容". A second check under a Chinese default locale should confirm the text is unchanged.

@@ -13,6 +13,8 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+
+import java.util.Locale;
 
 import fm.lvxing.domain.entity.CoterieEntity;
 import fm.lvxing.haowan.tool.glide.GlideRoundTransform;
@@ -68,7 +70,9 @@
                 .into(this.avatarView);
         this.titleView.setText(bean.getTitle());
         // The topic total goes before a fixed suffix, so a total of 12 gives '12条内容'.
-        this.countView.setText(String.format("%d条内容", bean.getTopic().getTotal()));
+        // The locale is pinned so the digits stay ASCII beside the fixed suffix; with the default
+        // locale an Arabic or Persian device would render the total in its own numerals.
+        this.countView.setText(String.format(Locale.ROOT, "%d条内容", bean.getTopic().getTotal()));
     }
 
     private View.OnClickListener createViewClickListener() {
